The TV login tests check a good sign-in and a wrong password, but they never check that a user who mistypes the password can fix it on the same screen. The wrong-password case only shows that the login screen stays open with nothing stored. It does not show that this screen still works for a second attempt. Cover this path: a wrong password first, then the correct one on the same login screen, ending on the TV choose screen with the user stored as signed in. Existing checks must stay as they are.

Today the file has two scenarios, and both go through one private helper, signInFromLauncher. It builds the LauncherActivity, asserts that device type 1 was stored, takes the LoginActivity the launcher started, fills the username and password fields, clicks the login button and asserts that the loading view is visible. The good case waits for a started activity and expects ChooseScreenActivity. The wrong-password case waits for the loading view to go GONE and then asserts that no activity was started, that the login is not finishing and that getIsSigned is false.

The gap is what comes after a failure. The only reason to keep the login open after a wrong password is so the user can try again. No test presses Login a second time on that same activity. A regression that leaves the screen stuck would pass every current check. For example, the button could stay disabled, the loading view could never show again, or a second answer could be ignored. The screen would stay open and nothing would be stored, so the wrong-password test would still pass.

The helper is the obstacle. Filling the fields, pressing Login and checking the loading view are all tied to starting the launcher, so a test cannot submit twice without building a second launcher and a second login. I will split the submit part into its own private static helper, submit(LoginActivity, username, password). It sets both EditTexts, clicks login_login_btn and asserts View.VISIBLE on login_loading_view. signInFromLauncher then starts the launcher, checks the device type, opens the login and calls submit. Both existing tests keep the same sequence and the same assertions. I also adjust the helper's doc comment and the file header so they describe the split and the new scenario.

I considered writing the retry test inline by repeating the setText and performClick lines. That would copy the loading-view check, which is the one assertion that proves a request really started on the second press. I also considered building a fresh launcher for the second attempt. That would test a new LoginActivity, not the retry on the same screen, which is the point of the case.

The new test signs in with "demo" and "wrong" and waits for the loading view to go GONE. Like the existing case, it asserts that no activity has started yet. getNextStartedActivity consumes the queue, so an accidental start from the failed attempt cannot be mistaken for the result of the retry. It then calls submit on the same login with "demo" and "demo123". Submit asserts again that the loading view is visible right after the press. The test then waits, as the good case does, with peekNextStartedActivity so that nextScreen(ChooseScreenActivity.class) can still check the started screen. Finally it asserts that getIsSigned is true and the stored username is "demo".

Here is how the two versions behave. Today a failed attempt followed by nothing leaves the loading view GONE, no started activity and getIsSigned false, and that is where coverage stops. With the new case, the same first attempt is followed by a second submit. This must show the loading view as VISIBLE again, start ChooseScreenActivity and store "demo" as signed in. If the activity ignored the second press, the assertion on the loading view inside submit would fail right away instead of timing out later.

One edge case is that setText replaces the earlier contents of the EditText. The second submit therefore sends exactly "demo123" and not text appended to "wrong". Another is that the failed first attempt must not leave anything stored that would make the final assertions pass by accident. The assertion that nothing started, before the retry, guards the screen side. The stored flag can only be set by a good answer, and the wrong-password test already pins that down on its own.

Everything the new code calls is already used in the file: waitFor, openNext and nextScreen from TvTestBase, the shadow calls, and the view IDs. No import changes are needed. Both helpers stay private, so nothing outside the class is affected.

@@ -1,7 +1,8 @@
 /*
  * Tests signing in on a TV from the launcher. A good login is stored and opens the TV choose
- * screen; a wrong password leaves the login screen open with nothing stored. signInFromLauncher
- * goes from the launcher to the login screen, fills both fields and presses Login. The answer
+ * screen; a wrong password leaves the login screen open with nothing stored, and the same screen
+ * then accepts the right password. signInFromLauncher goes from the launcher to the login screen
+ * and submits it; submit fills both fields of an open login screen and presses Login. The answer
  * arrives later, so each test waits for a visible result before it asserts.
  */
 package com.alrifen.magictv.ui.tv;
@@ -50,19 +51,38 @@
         assertFalse(NewTvAppApplication.getPreferencesHelper().getIsSigned());
     }
 
-    /** Starts the app on a TV, fills in the login it opens and presses Login. */
+    @Test
+    public void rightPasswordAfterWrongOneOpensTheTvChooseScreen() throws Exception {
+        final LoginActivity login = signInFromLauncher("demo", "wrong");
+        waitFor(() -> login.findViewById(R.id.login_loading_view).getVisibility() == View.GONE);
+        // Taking the queue here makes sure a screen found later comes from the second try.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // The same login screen takes a second try without being opened again.
+        submit(login, "demo", "demo123");
+        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        nextScreen(ChooseScreenActivity.class);
+        assertTrue(NewTvAppApplication.getPreferencesHelper().getIsSigned());
+        assertEquals("demo", NewTvAppApplication.getPreferencesHelper().getUsername());
+    }
+
+    /** Starts the app on a TV and submits the login it opens. */
     private static LoginActivity signInFromLauncher(String username, String password) {
         Robolectric.buildActivity(LauncherActivity.class).setup();
         // Under the television qualifier the launcher stores device type 1 and opens the TV login
         // screen.
         assertEquals(1, NewTvAppApplication.getPreferencesHelper().getDeviceType());
         LoginActivity login = openNext(LoginActivity.class).get();
+        submit(login, username, password);
+        return login;
+    }
+
+    /** Fills both fields of an open login screen and presses Login. */
+    private static void submit(LoginActivity login, String username, String password) {
         ((EditText) login.findViewById(R.id.login_username_et)).setText(username);
         ((EditText) login.findViewById(R.id.login_password_et)).setText(password);
         login.findViewById(R.id.login_login_btn).performClick();
         // The loading view must be visible right after the press, while the request is still
         // running.
         assertEquals(View.VISIBLE, login.findViewById(R.id.login_loading_view).getVisibility());
-        return login;
     }
 }
